The fixed localization keys can only be named one at a time. Nothing can walk through all keys of a group, or all fixed keys together, so a check that every key has a text in each language has to repeat the names by hand and misses whatever it forgets.

Make the fixed keys listable, per group with the group's own type and across all groups, in declaration order. Keys that wrap an arbitrary string stay out, since there is no finite set of them. The lists must be complete and safe to read at any time. Existing keys and their use must not change.

The fixed keys are singleton objects such as `DiaryNotes1` and `CalenderGreeting`, each declared inside a nested sealed class. That suits code that already knows which key it wants. It gives no way to ask which keys exist: a group offers its objects by name and nothing else, and the base class offers no view over its groups.

The sealed hierarchy gives one guarantee, that a `when` can be exhaustive. That forces a branch for each key, but it says nothing about whether the branch produces a usable text. In this program, the overview screen sets its day label from `translate(LocalizationKey.Calendar.CalenderDay) ?: ""`, so a key without a translation becomes an empty label instead of a visible failure. A gap like that is best found by a test that visits every key, and today such a test would have to keep its own copy of the names.

I want each group to expose a `keys` list typed to that group, and `LocalizationKey` to expose `fixedKeys`, which joins the five groups. The group type matters because a function that accepts only `Settings` keys should be able to take elements of `Settings.keys` without a cast. A companion object is the natural home, because callers then write `LocalizationKey.Diary.keys` next to `LocalizationKey.Diary.DiaryNotes1`.

Kotlin can report the subclasses of a sealed class through reflection, and that would avoid writing the names twice. `sealedSubclasses` needs the full reflection library at run time, though, and I do not know that this program ships it. It also leaves the order of the result open, whereas I want declaration order. Turning the groups into enums would give a list for free, but an enum cannot extend `LocalizationKey`, so the hierarchy and every place that relies on it would have to change. Explicit lists are longer but need only `listOf` and `flatten` from the standard library.

The one real trap is initialization order. If `keys` were a stored `val` in the companion, its value would be computed while the class `Diary` is being initialized. Suppose the first thing the program touches is `DiaryNotes1`. The JVM initializes the superclass `Diary` before it runs the initializer of `DiaryNotes1`, so the list would be built at a moment when the instance of `DiaryNotes1` is not yet set. The last element would then be null, despite the non-null element type, and it would stay null for the life of the process.

A getter avoids this. Initializing `Diary` then only creates an empty companion, and the list is built when somebody reads `keys`, after class initialization has finished. The cost is a new small list on each read, which does not matter for a test or an occasional loop. `by lazy` would also defer the work, but it adds a delegate and a lock to each group to save an allocation that is not worth saving. Because the choice between a getter and a stored value looks like a matter of taste, the header comment has to state the reason, or somebody will tidy it away.

As an example, take `CheckList`, whose only object is `ChecklistIntro`. At present a caller can write `LocalizationKey.CheckList.ChecklistIntro`, and an expression such as `LocalizationKey.CheckList.keys` does not compile. With the new property that expression gives a list of one element, and the element is the same `ChecklistIntro` object, so comparing it by identity succeeds.

For the larger case, `LocalizationKey.fixedKeys` goes from not existing to a list of 80 keys: 1 from `CheckList`, 28 from `Diary`, 15 from `Calendar`, 14 from `Onboarding` and 22 from `Settings`. The first element is `ChecklistIntro` and the last is `SettingsSelectOption`. I join the groups with `listOf(...).flatten()` rather than a chain of `+`, because `+` on lists has one overload for a single element and one for a collection, and with five different element types the flattened form is easier to read correctly.

`Dynamic` stays out on purpose. It wraps whatever string the caller passes, so there is no finite set of instances to list, and the provider already answers it with `key.value`, which leaves nothing to check. The name `fixedKeys` says this at the point of use, and the comment on it names `Dynamic` explicitly so that nobody takes the list for every possible `LocalizationKey`.

Existing callers should notice nothing. A companion object does not extend the sealed class it sits in, so it adds no case to an exhaustive `when`. Qualified names such as `LocalizationKey.Diary.DiaryComplaints` resolve as before, and the check `is LocalizationKey.Dynamic` still means the same class. I keep the spelling of all key names as it stands, including the `Calender` prefix inside `Calendar`, because other code refers to them.

The weakness of explicit lists is that they can fall behind: a key added as an object but forgotten in `keys` still compiles. The compiler does not help here, so the header comment tells the next maintainer to add the key in both places. Each list sits directly below the last object of its group, which makes the omission easier to spot, and I keep related names on the same line to hold the lists short.

A test can close that gap without the reflection library. For each group it can take the Java `declaredClasses` of the sealed class, leave out the companion, and compare the remaining classes with the classes of the elements in `keys`. It should also assert that `fixedKeys` contains no duplicates, which works through identity because each key is a single object, and that no element is a `Dynamic`.

The initialization case deserves its own test, and that test only proves something if `DiaryNotes1` is touched before anything else in the group, in a fresh JVM or class loader. It then reads `Diary.keys` and asserts that no element is null. A second useful test, which belongs with the translation code, would run `fixedKeys` through the translation for each supported language and require a non-blank text. That may well turn up existing gaps, and filling them is separate work.

@@ -4,6 +4,10 @@
  * Callers pass either a fixed object or a Dynamic instance wherever a LocalizationKey is expected.
  * Because every subtype is declared in this file, a when over LocalizationKey or over any one
  * group can be exhaustive.
+ * Each group also lists its own keys in declaration order, and the base class joins those lists.
+ * The lists are kept by hand: a new fixed key has to be added to its group's list as well.
+ * They are getters and not stored values, because a stored list would be built while the key
+ * objects are still being initialized and could then contain null.
  */
 package de.bradetec.entities.pregnancy_planer.localization
 
@@ -23,6 +27,12 @@
          * work by identity and always match.
          */
         object ChecklistIntro : CheckList()
+
+        companion object {
+            /** All keys of this group in declaration order. */
+            val keys: List<CheckList>
+                get() = listOf(ChecklistIntro)
+        }
     }
 
     sealed class Diary: LocalizationKey() {
@@ -55,6 +65,25 @@
         object DiaryWeightData3 : Diary()
         object DiaryNotes : Diary()
         object DiaryNotes1 : Diary()
+
+        companion object {
+            /** All keys of this group in declaration order. */
+            val keys: List<Diary>
+                get() = listOf(
+                    DiaryIntro,
+                    DiaryMood, DiaryMood1,
+                    DiaryMood21, DiaryMood22, DiaryMood23,
+                    DiaryMood24, DiaryMood25, DiaryMood26,
+                    DiaryComplaints, DiaryComplaints1,
+                    DiaryComplaints21, DiaryComplaints22, DiaryComplaints23,
+                    DiaryComplaints24, DiaryComplaints25, DiaryComplaints26,
+                    DiaryComplaints27, DiaryComplaints28, DiaryComplaints29,
+                    DiaryComplaints210, DiaryComplaints211,
+                    DiaryWeightData, DiaryWeightData1,
+                    DiaryWeightData2, DiaryWeightData3,
+                    DiaryNotes, DiaryNotes1
+                )
+        }
     }
 
     sealed class Calendar: LocalizationKey() {
@@ -75,6 +104,18 @@
         object CalenderSize : Calendar()
         object CalenderGreeting : Calendar()
 
+        companion object {
+            /** All keys of this group in declaration order. */
+            val keys: List<Calendar>
+                get() = listOf(
+                    CalenderDiary, CalenderDaysLeft, CalenderChecklist,
+                    CalenderWeek, CalenderDay, CalenderToday,
+                    CalenderAdvise, CalenderMidwifeTip, CalenderMomtip,
+                    CalenderCategories, CalenderDisclaimer, CalenderChecklistLevel,
+                    CalenderYourChecklist, CalenderSize, CalenderGreeting
+                )
+        }
+
     }
 
     sealed class Onboarding: LocalizationKey() {
@@ -93,6 +134,19 @@
         object OnboardingAdvantages22 : Onboarding()
         object OnboardingAdvantages31 : Onboarding()
         object OnboardingAdvantages32 : Onboarding()
+
+        companion object {
+            /** All keys of this group in declaration order. */
+            val keys: List<Onboarding>
+                get() = listOf(
+                    OnboardingHeadline1, OnboardingHeadline2, OnboardingHeadline3,
+                    OnboardingIntro1, OnboardingIntro2, OnboardingIntro3,
+                    OnboardingPrivacy, OnboardingStart,
+                    OnboardingAdvantages11, OnboardingAdvantages12,
+                    OnboardingAdvantages21, OnboardingAdvantages22,
+                    OnboardingAdvantages31, OnboardingAdvantages32
+                )
+        }
 
     }
 
@@ -121,6 +175,22 @@
         object SettingsSelect : Settings()
         object SettingsSelectOption : Settings()
 
+        companion object {
+            /** All keys of this group in declaration order. */
+            val keys: List<Settings>
+                get() = listOf(
+                    SettingsHeadline, SettingsIntro, SettingsPersonalisation,
+                    SettingsName, SettingsDueDate, SettingsDatePicker, SettingsAlternatively,
+                    SettingsFirstChild,
+                    SettingsFirstChildAttributesYes, SettingsFirstChildAttributesNo,
+                    SettingsGender, SettingsGenderAttributesMale, SettingsGenderAttributesFemale,
+                    SettingsMenstruation, SettingsSave,
+                    SettingsDelete, SettingsDeleteText,
+                    SettingsAlreadyBorn, SettingsAlreadyBornText,
+                    SettingsInput, SettingsSelect, SettingsSelectOption
+                )
+        }
+
     }
 
     /**
@@ -131,4 +201,19 @@
      */
     class Dynamic(val value: String) : LocalizationKey()
 
+    companion object {
+        /**
+         * The keys of all five groups, group by group. Dynamic is left out because it wraps an
+         * arbitrary string, so its instances cannot be listed.
+         */
+        val fixedKeys: List<LocalizationKey>
+            get() = listOf(
+                CheckList.keys,
+                Diary.keys,
+                Calendar.keys,
+                Onboarding.keys,
+                Settings.keys
+            ).flatten()
+    }
+
 }
